The in-app web screen treats the page like a static picture. Following a link inside the page and then pressing back, with either the hardware key or the toolbar back arrow, closes the whole screen instead of returning to the previous page. Rotating the device reloads the original address and loses the page the user had reached. The page also keeps running when the screen goes to the background, so a video opened from the videos list can go on playing. The screen should behave like a small browser: back steps through page history, and the page survives rotation and pauses with the screen.

The activity is launched from the home media list and the videos list, each with an Intent carrying a "url" extra and usually a "title". onCreate builds the toolbar, configures a WebView and calls loadUrl once when the extra is present. The WebView gets a plain WebViewClient, so links the user taps inside the page are followed in the same view and build up a back/forward history.

Nothing uses that history. The left toolbar button, which carries the back icon main_menu_back_icon, is routed to onClick, and its R.id.toolbar_button_1 case calls finish() without condition. The hardware back key is not overridden, so it also just leaves the activity. Take an example: the adapter opens page A, the user taps a link and reaches page B, then presses back. Today the screen closes and the user is back in the list. What the user expects is to land on A again, and only a second back press, with no history left, should close the screen.

The second gap is rotation. The load is guarded only by getIntent().hasExtra("url"), and savedInstanceState is never consulted for the WebView. When the activity is recreated on a configuration change, probably the normal case here since nothing suggests the manifest handles rotation itself, onCreate runs again and loads A from the Intent. In the same example, rotating on page B puts the user back on A with an empty history. WebView offers saveState and restoreState for exactly this, and restoreState returns null when there is nothing usable in the bundle, which gives a clean fallback to the Intent URL.

The third gap is lifecycle. The WebView is never told about onPause, onResume or onDestroy. The "video" action is one the videos list launches this screen for, and a playing page keeps its media and scripts going while the activity sits in the background. WebView.onPause is a best-effort request to suspend what can be safely suspended, onResume undoes it, and destroy releases the view's resources when the activity goes away. Forwarding these is the standard way to keep an embedded page from outliving its screen.

A small structural problem blocks all of this. The class declares a field named browser, but onCreate declares a local WebView browser that shadows it, so the field is always null. Any other method that wants the view would dereference null. I assign the field instead of declaring the local, and the rest of onCreate keeps using the same name unchanged.

For back navigation I add one private helper that asks the WebView whether it can go back and, if so, calls goBack and reports true. The toolbar case and a new onBackPressed both use it. If the helper returns false, the toolbar case still calls finish() as it does today. onBackPressed falls through to super.onBackPressed(), because AnimationBaseActivity may probably hook the back press for its transition, and that exit path should stay exactly as it is. I considered pointing the toolbar at onBackPressed so both paths share one exit. I keep finish() so the toolbar's closing behaviour, once history is exhausted, is unchanged.

For rotation, onSaveInstanceState calls super first and then browser.saveState(outState). At the end of onCreate the load becomes: when savedInstanceState is null, or restoreState on it returns null, fall back to the existing hasExtra("url") check and loadUrl. Restoring happens after the clients and settings are applied, because the restore sits where the load was. That matters since JavaScript and DOM storage must already be enabled when the restored page runs. A first launch always has a null bundle, so callers that pass "url" today get exactly the same load. With no "url" extra and no saved state the view still stays blank, so the comment about that remains true and only needs to mention the restored case.

Edge cases. If the user never leaves page A, canGoBack is false, and both back paths behave as they do now. A saved bundle without WebView state, for example one saved before the page had loaded anything, makes restoreState return null and the Intent URL loads, so recreation never produces a blank screen when a URL was given. onDestroy calls browser.destroy() after super. The field is assigned in onCreate after the toolbar setup, before the WebView is configured, so it is set by then. The helper still checks for null, because onBackPressed could in theory be reached before the view exists.

The header comment at the top of the file says onClick "closes the screen when the left toolbar button is tapped". That becomes false, so I reword it to say the button steps back through page history and only closes the screen when there is none. I also mention state restoring and lifecycle forwarding there. The empty "video" branch in the toolbar setup stays as it is, because this work does not touch the toolbar title logic.

A test, with Robolectric or an instrumented run, should pin down four things. After loading two pages, one back press leaves the activity alive with the first URL current, and a second press finishes it. Recreating the activity after navigating to a second page shows that page, not the Intent URL. A first launch with a "url" extra loads that URL once. A launch with no extra and no state leaves the view blank, with no page loaded. The social icon cases in onClick are untouched and should keep opening their external pages through ACTION_VIEW.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebView, taking the page address and the toolbar title from the
  * launching Intent. onCreate sets up the toolbar according to the Intent action and extras. It
- * then configures the WebView and loads the "url" extra when one is present. onClick opens one of
- * three social pages in an external app, or closes the screen when the left toolbar button is
- * tapped.
+ * then configures the WebView and either restores the page saved before a recreation or loads the
+ * "url" extra when one is present. The WebView follows the activity lifecycle, so the page pauses,
+ * resumes and is released together with the screen. onClick opens one of three social pages in an
+ * external app. The left toolbar button and the hardware back key step back through the page
+ * history first, and only leave the screen when there is no earlier page.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -56,7 +58,7 @@
             initToolbar(getString(R.string.web_screen));
         setToolbarButtonLeft(R.drawable.main_menu_back_icon, this);
 
-        WebView browser = (WebView) findViewById(R.id.web);
+        browser = (WebView) findViewById(R.id.web);
         // The default chrome and view clients keep link navigation inside this WebView instead of
         // passing it to an external browser.
         final WebChromeClient chromeClient = new WebChromeClient();
@@ -67,10 +69,39 @@
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setAllowFileAccess(true);
         browser.getSettings().setDomStorageEnabled(true);
-        // Without a "url" extra nothing is loaded, and the view stays blank.
-        if (getIntent().hasExtra("url")) {
-            browser.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved page and its history come back. Otherwise, without a "url"
+        // extra nothing is loaded, and the view stays blank.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            if (getIntent().hasExtra("url")) {
+                browser.loadUrl(getIntent().getStringExtra("url"));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
+    }
+
+    // The page is paused and resumed with the screen, so media and animations do not keep
+    // running while the activity is in the background.
+    @Override
+    protected void onPause() {
+        browser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        browser.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        browser.destroy();
     }
 
     @Override
@@ -91,8 +122,27 @@
                 startActivity(browserIntent);
                 break;
             case R.id.toolbar_button_1:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+    // caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return false;
+    }
 }
